When a player refuses a permission, the Unity side never learns about it. The pending method is simply never called, so the game cannot tell a refusal from a request that is still open. The only feedback is a short toast telling the user to enable the permission in the phone settings. If the user chose "don't ask again", asking again can never succeed, and nothing helps them reach that settings page. The fix should tell the game which permissions were refused and lead the user to the app's system settings when only that can help. If everything is granted there, the game should still get its normal success call. Existing callers should behave as before.

Today the flow has one exit for success and none for failure. SetRequestPermission fills the shared permissions array and calls RequestAllPermission. If anything is missing, that method either calls doRequest directly or first shows the explanation dialog. The answer lands in onRequestPermissionsResult. There, any single PERMISSION_DENIED entry sets hasPermissionDenied, and the only thing that happens is showPermissionDialog. Despite its name, that method only shows a toast with "请在手机设置中开启权限". invokeMethod stays stored, and nothing goes to Unity. The negative button of the explanation dialog is worse still: its onClick body is empty, so a refusal there leaves no trace at all.

From the game's point of view this is a request that never answers. It can only guess with a timeout. The toast also points the user at the settings but gives no route there. Once the user has ticked "don't ask again", the system request returns a denial straight away, and every later SetRequestPermission call ends in the same toast. At that point only the app details page in system settings can change the outcome.

I want two things here: a denial callback to Unity, and a proper path to settings for permanent refusals. Both hang off the same moment, the refusal, so they belong together.

For the callback I add a five-argument SetRequestPermission that takes an extra method name. That method receives the refused permissions as a comma-separated string, sent to the same game object as the success method. The three- and four-argument overloads stay and delegate with an empty denial method. The three-argument form passes an empty reason, which is exactly what it sets today, so no explanation dialog appears. The four-argument form passes its msg through unchanged. Each call, through any overload, therefore resets the denial method, so a name left over from an earlier five-argument call cannot leak into a later three-argument call. Field assignment still happens before the index loop, so an index outside 0 to 3 still throws as the comment says. The existing three- and four-argument calls keep their results: a fully granted set still returns true after sending the message, and a set with something missing still returns false.

An empty denial method means nothing is sent. That matches how invokeMethod is treated. I also check for null, because the four-argument form has always let a null msg through, and a caller of the new overload could likewise pass null. I build the string with a StringBuilder. That keeps it to java.lang, without pulling in another helper class.

For the permanent case I need to tell "refused once" apart from "refused for good". The usual signal is that shouldShowRequestPermissionRationale returns false right after a denial. ActivityCompat is already imported and offers that check for the activity, and it returns false below Android 6.0. There permissions are granted at install time, so a denial does not really occur. In onRequestPermissionsResult I therefore collect every denied entry from the callback's own permissions parameter, which shadows the static array and lines up index by index with grantResults. If any denied entry has no rationale, I show a dialog with a "去设置" button instead of the toast. An ordinary first refusal keeps the existing toast, so that path looks the same as now. In both cases the denial callback fires with the collected names.

The settings dialog finally gives mPermissionDialog a value. The field has existed all along, and cancelPermissionDialog cancels it, but nothing ever assigned it. I store the created dialog there and skip showing a second one while it is already showing. That matters if two results come in quickly. Its positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the activity's package name and starts it from the fragment. This needs imports for Intent, Uri and Settings. The negative button only dismisses the dialog.

Leading the user to settings is only half the job. When they come back with the permission switched on, the game should hear about it, or the trip was pointless. I considered calling RequestAllPermission again on return. But that would show the system prompt or the explanation dialog again whenever something is still missing, and a permanently refused permission would bounce the user straight back into the dialog loop. Instead I set a flag just before opening settings and override onResume. The headless fragment is added to the Unity activity, so it resumes with it. When the flag is set, onResume clears it and checks each entry of the shared permissions array with ContextCompat.checkSelfPermission. Only if all are granted does it send invokeMethod and clear it, the same at-most-once rule RequestAllPermission follows. If something is still missing it stays quiet, because the denial was already reported when the result came in. A new SetRequestPermission call also clears the flag, so an unrelated resume later does not fire a stale request.

This works because invokeMethod is deliberately not cleared on denial. The current code already leaves it stored after a refusal. I keep that, and it is what lets a later grant in settings still reach the original success method.

The explanation dialog's negative button now reports too. I take a copy of mPermissionList before building the dialog and hand it to the denial callback if the user cancels. A copy is needed because mPermissionList is a member that the next RequestAllPermission call clears. The anonymous listener also needs a final local anyway. The comment above the dialog claims that cancelling sends nothing. It becomes false, so I rewrite it to say what is reported and that the pending method still stays stored. The header comment of the class, which says onRequestPermissionsResult "shows a toast", also needs updating to describe the dialog, the denial report and the return from settings. I likewise drop the toast wording from the comment on the denial loop.

Here is an example. Take SetRequestPermission with {0}, "Game", "OnCamera", "拍照需要相机", "OnDenied", and suppose the user has previously chosen "don't ask again" for the camera. Today the call shows the explanation. On confirmation the system immediately returns grantResults {DENIED}, a toast appears, and Unity receives nothing. With the change, the same result has no rationale, so the settings dialog appears and Unity receives OnDenied on Game with "android.permission.CAMERA". If the user then grants the camera in settings and returns, onResume finds everything granted and sends OnCamera once. Cancelling the explanation instead would send OnDenied with the same single name and request nothing.

The second example is a plain first refusal of {0, 3} through the three-argument form. The results are {GRANTED, DENIED} and the rationale for phone state is true. Both today and after the change the toast shows and no success message is sent. The denial method is empty, so no extra message goes out. That caller sees no difference.

One edge I leave alone: an empty grantResults, as with an interrupted request, still counts as "no denial". That matches the current behaviour and is outside this task. Another edge: if getActivity() is null when results arrive, I treat the refusal as non-permanent rather than risk a dialog without a context.

Tests should check that the three-argument call still returns true when everything is granted and false when something is missing. They should also check that a denied result with no rationale produces the settings dialog rather than the toast, and that the denial method receives the comma-joined names in result order. Beyond that, they should check that onResume after settings sends the success method exactly once and only when every entry is granted, and that a new SetRequestPermission call clears a leftover settings flag.

@@ -4,16 +4,22 @@
  * SetRequestPermission maps index codes into the shared permissions array and calls
  * RequestAllPermission. That call either sends the Unity message at once or starts the system
  * request, optionally after an explanation dialog. onRequestPermissionsResult then sends the same
- * message on full grant, or shows a toast.
+ * message on full grant; on a refusal it shows a toast, or a dialog leading to the app's system
+ * settings when the user chose not to be asked again, and reports the missing permissions to an
+ * optional denial method. Returning from those settings with everything granted also sends the
+ * message.
  */
 package com.lorvevik.wow;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -37,6 +43,8 @@
   private String invokeGoName = "";
   private String invokeMethod = "";
   private String reason = "";
+  private String invokeDeniedMethod = "";
+  private boolean waitingForSettings = false;
   AlertDialog mPermissionDialog;
 
   public static final int NONE = 0;
@@ -84,20 +92,23 @@
    * outside 0 to 3 throws. Clearing reason means no dialog is shown.
    */
   public boolean SetRequestPermission(int[] per,String gameObject, String method) {
-    this.invokeGoName = gameObject;
-    this.invokeMethod = method;
-    this.reason = "";
-    permissions = new String[per.length];
-    for (int index = 0 ;  index < per.length ; ++ index) {
-      permissions[index] = PERMISSIONSET[per[index]];
-    }
-    return RequestAllPermission();
+    return SetRequestPermission(per, gameObject, method, "", "");
   }
 
   public boolean SetRequestPermission(int[] per,String gameObject, String method, String msg) {
+    return SetRequestPermission(per, gameObject, method, msg, "");
+  }
+
+  /**
+   * Like the four-argument form, and also names a method on gameObject that receives the
+   * comma-separated permissions still missing whenever the user refuses. Empty means none.
+   */
+  public boolean SetRequestPermission(int[] per,String gameObject, String method, String msg, String deniedMethod) {
     this.invokeGoName = gameObject;
     this.invokeMethod = method;
     this.reason = msg;
+    this.invokeDeniedMethod = deniedMethod;
+    this.waitingForSettings = false;
     permissions = new String[per.length];
     for (int index = 0 ;  index < per.length ; ++ index) {
       permissions[index] = PERMISSIONSET[per[index]];
@@ -125,8 +136,9 @@
 
     if (mPermissionList.size() > 0) {//有权限未授权的时候
       if (this.reason != null && this.reason.length() > 0) {
-        // Choosing the negative button requests nothing and sends nothing, so the pending method
-        // stays stored.
+        // Choosing the negative button requests nothing; it reports the missing permissions to
+        // the denial method, if one is set, and the pending method stays stored.
+        final List<String> missing = new ArrayList<String>(mPermissionList);
         new AlertDialog.Builder(UnityPlayer.currentActivity).setTitle("权限申请").setMessage(this.reason)
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
               @Override
@@ -137,6 +149,7 @@
             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                sendDenied(missing);
               }
             }).show();
       } else {
@@ -174,6 +187,69 @@
   }
 
   /**
+   * 权限被永久拒绝时引导用户去系统设置开启
+   */
+  private void showSettingsDialog() {
+    if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+      return;
+    }
+    mPermissionDialog = new AlertDialog.Builder(getActivity()).setTitle("权限申请")
+        .setMessage("请在手机设置中开启权限")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton("取消", null).create();
+    mPermissionDialog.show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getActivity().getPackageName(), null));
+    waitingForSettings = true;
+    startActivity(intent);
+  }
+
+  /**
+   * 通知 Unity 被拒绝的权限，多个之间用逗号分隔
+   */
+  private void sendDenied(List<String> denied) {
+    if (this.invokeDeniedMethod == null || this.invokeDeniedMethod.isEmpty() || this.invokeGoName == null) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : denied) {
+      if (names.length() > 0) {
+        names.append(',');
+      }
+      names.append(name);
+    }
+    UnityPlayer.UnitySendMessage(invokeGoName, this.invokeDeniedMethod, names.toString());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Back from the system settings page: send the pending method only if everything is granted
+    // now; the refusal itself was already reported.
+    if (!waitingForSettings || getActivity() == null) {
+      return;
+    }
+    waitingForSettings = false;
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+        return;
+      }
+    }
+    if (this.invokeMethod != null && this.invokeGoName != null && !this.invokeMethod.isEmpty()) {
+      UnityPlayer.UnitySendMessage(invokeGoName, this.invokeMethod, "");
+      this.invokeMethod = "";
+    }
+  }
+
+  /**
    * 取消权限弹窗
    */
   private void cancelPermissionDialog() {
@@ -186,15 +262,27 @@
 
     if (mRequestCode == requestCode) {
       boolean hasPermissionDenied = false;//有权限没有通过
+      boolean permanentlyDenied = false;
+      List<String> denied = new ArrayList<String>();
       for (int i = 0; i < grantResults.length; i++) {
-        // One denied entry is enough, so results {GRANTED, DENIED} show the toast and send no
-        // message.
+        // One denied entry is enough, so results {GRANTED, DENIED} report the refusal and send
+        // no success message.
         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
           hasPermissionDenied = true;
+          denied.add(permissions[i]);
+          // No rationale right after a refusal means "don't ask again"; only settings can help.
+          if (getActivity() != null && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+            permanentlyDenied = true;
+          }
         }
       }
       if (hasPermissionDenied) {//如果有没有被允许的权限
-        showPermissionDialog();
+        if (permanentlyDenied) {
+          showSettingsDialog();
+        } else {
+          showPermissionDialog();
+        }
+        sendDenied(denied);
       } else {
         //全部通过
         if (!this.invokeMethod.isEmpty()) {
